The power handler insists that the level argument is exactly a java.lang.Double. A script or another handler that passes the level as an Integer (2 for the fine power module) or a Float crashes with a ClassCastException in both acquisition-code generation and the delay query, even though the value names a valid module. Any numeric level should be accepted and treated the same as the equal Double, so callers need not box levels specially. A null level must still select the lock power module, and non-numeric levels should fail exactly as they do now.

Both entry points read the level the same way. genAcqCodes and getDRT each take the first element of the args Vector and cast it straight to Double, then hand it to resolveModule on the owner, which is cast to ModuleProvider. The constructor feeds resolveModule the same kind of value, new Double(1) and new Double(2), and a null for the lock power module. So the resolver probably works on Double values. Nothing in this class requires the caller to have built the value as a Double, though. An Integer 2 sitting in the Vector is a perfectly sensible way to say "fine power", and today it dies at the cast before any module is looked up.

The gap is therefore in how the argument is read, not in how modules are resolved. I want one small, shared reader that both methods use. A null stays null, because null is what selects the lock power module. A Double is returned as it is. Any other Number is carried over with new Double(((Number) value).doubleValue()). Anything else still goes through the plain (Double) cast, so a String or some unrelated object throws the same ClassCastException it throws now. That keeps the error behaviour for bad input exactly as it is and only widens what counts as good input.

I considered handling Number further down, for example by keeping a Number and only calling intValue for the level 2 check. That does not help, because resolveModule is still handed the value, and the constructor shows it expects Doubles. Converting once at the point where the argument is read means everything after it sees the same Double it would have seen had the caller boxed it that way. The level 2 test, the resolveModule call and the encoder binding all stay untouched.

I also thought about accepting strings such as "2". That would mean parsing, choosing what a malformed string means, and probably reporting a new error. None of that is grounded in what the class does now, so strings keep failing at the cast.

The helper belongs in this class as a private static method next to classForName. Nothing outside needs it, and keeping it private means no other file comes to depend on its name. Its comment should say why it exists: numeric levels of any boxed type are carried over, null is preserved for the lock module, and everything else is cast as before.

Take a concrete case. Today, args holding Integer 2 and a NumericVariable make genAcqCodes throw ClassCastException on the cast. Afterwards the level becomes 2.0 and resolveModule receives it. If an encoder comes back, level.intValue() is 2, so transChannel.setSampleVar(var) runs, and the defaults logic binds the variable to the encoder as it would for Double 2.0. The same holds in getDRT: Integer 1 now resolves like Double 1.0 and returns that encoder's getMaxValue(), which is the value the constructor published as POWER_DELAY for channel module 0 when the owner is that module. A Vector holding Double 1.0 behaves identically before and after, since the Double path returns the object unchanged.

There are a few edge cases. A Float 2.5 becomes Double 2.5, and intValue gives 2. So the sample variable is set whenever the resolver returns an encoder, exactly as it would be for a Double 2.5 today, and I am not changing that rule. Long and Short levels convert the same way. A null first element still reaches resolveModule as null in both methods. The MISSINGARG check on the Vector size, the behaviour when transChannel is null, and the null-encoder path in getDRT are all left as they are. They are separate concerns, and this change should not quietly alter them.

Some comments have to follow the code. The header says genAcqCodes takes a Vector of a Double level, and getDRT's inline comment calls the first element "the Double level". Both become false once other Numbers are accepted, so I reword them to say the level may be any Number and is carried over to a Double. I also note next to the first read in genAcqCodes that the level is normalised there. The MISSINGARG message variables still name "Double" as the expected type. That is a user-visible message text, so I leave it alone.

A test should pin down four things. An Integer 2 level in genAcqCodes returns true, records the variable as the channel's sample variable and binds the same encoder that a Double 2.0 would. getDRT with Integer 1 and with Double 1.0 returns equal maxima. A null level still resolves the lock power module through getDRT. A String level still throws ClassCastException from both methods, which confirms the failure mode for non-numeric input did not move.

No caller has to change. PulseSequenceConsole constructs the handler with itself, and the constructor is untouched. Every caller that passes a Double today gets the same object through to resolveModule, so its results are identical.

@@ -2,9 +2,12 @@
  * Encodes transmitter power settings and reports their delays. The constructor resolves modules
  * from the first channel module (levels 1 and 2) and from the first second module (null level),
  * and publishes each maximum as POWER_DELAY, PWRF_DELAY and LOCKPWR_DELAY. genAcqCodes takes a
- * Vector of a Double level and a NumericVariable, resolves the encoder for that level on the
+ * Vector of a numeric level and a NumericVariable, resolves the encoder for that level on the
  * owner, reuses or creates the variable's default bound to it, and points the encoder at the
  * resulting runtime variable or table. getDRT resolves the same encoder and returns its maximum.
+ * In both, the level may be given as any Number (Integer, Long, Float and so on); it is carried
+ * over to the equal Double before resolution, and a null level still selects the lock power
+ * module.
  */
 package unnamed;
 
@@ -52,6 +55,23 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
     }
+
+    /*
+     * Reads the power level from an argument. Scripts and other handlers may supply the level
+     * as any Number (an Integer 2, a Float 1.0f), so every Number is carried over to the Double
+     * that resolveModule expects. A null level stays null, since it selects the lock power
+     * module; anything else is still cast to Double and fails as it always has.
+     */
+    private static Double levelOf(Object value)
+    {
+      if ((value == null) || (value instanceof Double))
+         return (Double) value;
+
+      if (value instanceof Number)
+         return new Double(((Number) value).doubleValue());
+
+      return (Double) value;
+    }
     
     public boolean genAcqCodes(Object owner, Object args)
     {
@@ -72,7 +92,8 @@
                           context.currentValue(), "MISSINGARG", messageVars));
         }
 
-        Double                level   = (Double) ((Vector) args).elementAt(0);
+        // Any numeric level is carried over to the equal Double; null still means lock power.
+        Double                level   = levelOf(((Vector) args).elementAt(0));
         // The owner must be a ModuleProvider; a level that resolves to no module gives a null
         // encoder and a false return.
         ModuleProvider        tip     = (ModuleProvider) owner;
@@ -126,8 +147,9 @@
       if (owner == null)
          return new Double(0.0);
 
-      // Only the first element of args, the Double level, is read here.
-      Double                level   = (Double) ((Vector) args).elementAt(0);
+      // Only the first element of args, the level, is read here; any Number is accepted and
+      // carried over to the equal Double, and null still selects the lock power module.
+      Double                level   = levelOf(((Vector) args).elementAt(0));
       ModuleProvider        tip     = (ModuleProvider) owner;
       AbstractParamHandler           encoder = tip.resolveModule(level);
 
